When a city page loads with weather data missing or long out of date, nothing in the log says so, and the update label shows only a clock time. Loading a page should leave a trace naming the city, what was missing and how old the data is, with the display unchanged.

loadData takes currentWeather, forecastArrays, sunTimes and lastUpdateTime from weatherDataManager and passes them straight on to the frames and the calendar. None of the values is looked at on the way. If one is null, the only symptom is whatever the receiving frame does with it, probably a blank section or an exception, and nothing ties that to the city key. The update time hides more: the label is a bare time such as 9:05, so data from 09:05 today and from 09:05 three days ago look identical.

I want each message written before the value reaches its frame, so that it survives even if the frame throws on null. That rules out one summary at the end of the method. It also rules out pulling all the reads to the top, which would change the order of work for the sake of logging. So currentWeather and forecastArrays share one warning ahead of the first frame call, sunTimes gets its own right after it is read, and the update time is reported where it is fetched. Missing values are warnings; the age of the data is a debug line, because it appears on every normal load.

Take a null currentWeather with a valid forecast for key 101. Today the log stays silent; afterwards it holds "Incomplete weather for city 101: current=false, forecast=true". With lastUpdateTime at 0 the calendar is set to the epoch and yields a believable clock time, 0:00 in UTC; the log will now say "No update time for city 101: 0". A timestamp from exactly three days ago gives an age of 4320 minutes.

A timestamp ahead of the device clock can produce a negative age, which I leave as it is because it points to a clock problem. The activity calls refreshData on pages too, but this work covers loading only. A test should pin down that each missing value gives its warning, that complete data gives none, and that the frames still receive the same values in the same order.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 
 public class ViewMainCityWeatherPage extends SwipeRefreshLayout implements NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener, WeatherPageCallback {
+
+    private static final String TAG = "ViewMainCityWeatherPage";
 
     /** 总界面的滑动布局 */
     private NestedScrollView scrollView;
@@ -135,16 +138,31 @@
         CurrentWeather currentWeather = weatherDataManager.getWeatherDetail(cityKey);
         DropWaterInfo forecastArrays = weatherDataManager.getForecastArrays(cityKey);
 
+        // Logged before the frames see the data, so the trace survives a frame failing on null.
+        if(currentWeather == null || forecastArrays == null){
+            Log.w(TAG, "Incomplete weather for city " + cityKey + ": current="
+                    + (currentWeather != null) + ", forecast=" + (forecastArrays != null));
+        }
         realFrame.updateWeather(currentWeather);
         focastFrame.setForecast(forecastArrays);
         recommendAppFrame.loadRecommendApp();
         detailCard1Frame.setWeather(currentWeather);
         SunTimes sunTimes = weatherDataManager.getWindInfo(cityKey);
+        if(sunTimes == null){
+            Log.w(TAG, "No sun times for city " + cityKey);
+        }
         detailCard2Frame.setSunTimes(sunTimes);
 
         // Minutes are zero-padded but hours are not: an update at 09:05 renders as 9:05, and one
         // at 14:30 as 14:30.
         long lastUpdateTime = weatherDataManager.getCityUpdateTime(cityKey);
+        // The label carries no date, so the log records how old the data really is.
+        if(lastUpdateTime <= 0){
+            Log.w(TAG, "No update time for city " + cityKey + ": " + lastUpdateTime);
+        } else {
+            long ageMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastUpdateTime);
+            Log.d(TAG, "City " + cityKey + " was updated " + ageMinutes + " min ago");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastUpdateTime);
         String minute = calendar.get(Calendar.MINUTE) + "";
